Whether cropping applies is fixed when TVKMonetSurfaceTexture is constructed, and an instance built with cropping disabled drops every layout it is given. A player that wants to show or hide the codec's padding during playback has to build a new sink. Let callers switch cropping at any time through setCropDisabled(boolean) and read the setting through isCropDisabled(). A switch should reach the texture immediately, using the most recently rendered layout, without waiting for another render. It must be safe from a different thread than the one rendering. Without a switch, the texture should receive what it receives today.

The disableCrop field is a plain private boolean that starts false and takes its value from the constructor argument. Nothing offers a way to change it later, so the choice between cropped and uncropped output holds for the whole life of the sink. The field is not even final, which suggests somebody could have expected it to move, but there is no entry point for that. Adding one is the feature, and most of the work is making the new value reach the texture correctly.

In render, the decision is made on the spot. With cropping enabled, the layout is converted and handed to textureCropInfo; with cropping disabled, null is handed over and the layout is ignored. In neither case does the sink keep anything. That is the real obstacle: a setter that only flips the boolean would have no crop info to work with, and would have to wait for the next render call before the texture learned about the new setting.

Waiting for the next render is tempting because it makes the setter a single assignment. While frames are flowing the delay is one frame and hardly matters. When playback is paused, though, render is probably not called at all, and that is exactly when a user changing a display option looks at the picture. So I want the switch to push the matching crop info itself, and for that the sink has to remember what the last render brought.

What I keep is the converted MonetTextureCropInfo, not the TextureLayout. The layout belongs to whoever calls render, and I don't know that the caller leaves it alone afterwards; it may be reused for the next frame. Converting straight away takes a snapshot, so a later switch cannot pick up half-updated values. The price is that a sink with cropping disabled now also builds one small object per render, which I accept, because otherwise there would be nothing to restore when cropping is turned on.

A null layout needs care. The conversion returns null for it, so a remembered null can mean that the last render had no layout, or that no render has happened yet. These differ: in the second case the sink has never set the texture's crop info, and a switch should not start by writing to it. I therefore track separately whether a render has happened, in hasRendered. Before the first render a switch only records the setting, and the first render then applies it as if it had been given to the constructor.

Take a sink built with disableCrop false that receives render(1920, 1088, layout) with a non-null layout. Today the texture gets width 1920, height 1088 and the converted crop info, and nothing can take that crop away short of another render without a layout. With the new code the render gives the texture the same three values. A following setCropDisabled(true) sets the crop info to null at once, and setCropDisabled(false) puts the same converted crop info back. Width and height are not touched by either switch.

Now take a sink built with disableCrop true and the same render call. Today the texture gets 1920, 1088 and null, and the layout is gone. In the new version the texture still gets 1920, 1088 and null, but the crop info is kept, so setCropDisabled(false) delivers it without another frame. If the layout in that render is null, the same switch passes null again, which is right, since there is nothing to crop by.

Threads matter because render probably runs on a rendering or decoding thread while a switch comes from the application. A volatile flag is not enough: the setter could read the old crop info, render could push a newer one, and the setter could then overwrite it with the stale value. I put the flag, the remembered crop info and the push under one lock, so whichever call comes last also writes last. The conversion stays outside the lock, as it touches no shared state.

Holding a lock while calling into the texture is only safe if textureCropInfo does not call back into the sink and wait on another thread. It looks like a simple setter, but that still has to be checked. The width and height calls stay outside the lock, because only render makes them, and a switch landing between them and the crop push is followed immediately by the render's own push.

For a texture that is not a Monet one, monetTexture stays null and render returns before it reaches the new code. hasRendered therefore never becomes true, and the setter can never reach the push, so it needs no null check of its own. The setting is still stored and isCropDisabled reports it. A switch to the value already in force returns early and writes nothing. I also adjust the comments that describe the null crop info, since the push now happens in one shared helper and not only in render.

Tests should pin down the sequence of values given to textureCropInfo: render then disable then enable yields the crop info, null and the crop info again; a sink built with cropping disabled restores the latest layout and not an earlier one; a switch before the first render writes nothing, and the first render then follows it. I would also change the layout object after render and check that a switch still delivers the original values. A plain SurfaceTexture should accept the switch without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a frame-sink interface onto a Monet surface texture: render pushes the output size and
  * optional crop, submit attaches each frame as a video packet parameter, and onFlush flags a codec
- * flush. When the wrapped texture is not a Monet one, all three callbacks do nothing.
+ * flush. Cropping can be switched at any time; the texture then gets the crop of the latest render
+ * again, or none. When the wrapped texture is not a Monet one, all three callbacks do nothing and
+ * a crop switch is only remembered.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.monet;
 
@@ -21,8 +23,19 @@
     private MonetSurfaceTexture monetTexture = null;
 
     public static int refCount = 0;
+
+    // Guards the crop state below and the order in which crop info reaches the texture.
+    private final Object cropLock = new Object();
     private boolean disableCrop = false;
+    // Crop info of the latest render, null if that render came without a layout.
+    private MonetTextureCropInfo lastCropInfo = null;
+    // Stays false for a non-Monet texture, because render returns early there.
+    private boolean hasRendered = false;
 
+    /**
+     * @param monetSurfaceTexture the texture to feed, ignored unless it is a Monet one
+     * @param disableCrop the initial crop setting, see {@link #setCropDisabled(boolean)}
+     */
     public TVKMonetSurfaceTexture(SurfaceTexture monetSurfaceTexture, boolean disableCrop) {
         // Any other SurfaceTexture leaves monetTexture null, which turns every callback into a
         // no-op.
@@ -32,6 +45,31 @@
         this.disableCrop = disableCrop;
     }
 
+    /**
+     * Switches cropping off or on. May be called from any thread, also between two renders: the
+     * texture is updated at once from the layout of the latest render.
+     *
+     * @param disableCrop true to pass no crop info to the texture, false to pass the layout's crop
+     */
+    public void setCropDisabled(boolean disableCrop) {
+        synchronized (cropLock) {
+            if (this.disableCrop == disableCrop) {
+                return;
+            }
+            this.disableCrop = disableCrop;
+            // Before the first render there is nothing to update, that render applies the setting.
+            if (hasRendered) {
+                pushCropInfo();
+            }
+        }
+    }
+
+    public boolean isCropDisabled() {
+        synchronized (cropLock) {
+            return disableCrop;
+        }
+    }
+
     @Override
     public void render(int width, int height, TextureLayout cropInfo) {
         if (monetTexture == null) {
@@ -39,11 +77,13 @@
         }
         monetTexture.width(width);
         monetTexture.height(height);
-        // With cropping disabled, the crop info is explicitly set to null on every render.
-        if (!disableCrop) {
-            monetTexture.textureCropInfo(toTextureCropInfo(cropInfo));
-        } else {
-            monetTexture.textureCropInfo(null);
+        // Converted even with cropping disabled, so that a later switch can restore the crop. The
+        // layout itself is not kept, as the caller may reuse it.
+        MonetTextureCropInfo convertedCropInfo = toTextureCropInfo(cropInfo);
+        synchronized (cropLock) {
+            lastCropInfo = convertedCropInfo;
+            hasRendered = true;
+            pushCropInfo();
         }
     }
 
@@ -63,9 +103,15 @@
         monetTexture.addParameter("ParamKeyCodecFlush", true);
     }
 
+    // Call only with cropLock held and after a render, which implies a non-null monetTexture.
+    private void pushCropInfo() {
+        // With cropping disabled, the crop info is explicitly set to null on every push.
+        monetTexture.textureCropInfo(disableCrop ? null : lastCropInfo);
+    }
+
     @Nullable
     private static MonetTextureCropInfo toTextureCropInfo(@Nullable TextureLayout textureLayout) {
-        // A missing layout yields no crop info, which render passes on as null.
+        // A missing layout yields no crop info, which pushCropInfo passes on as null.
         if (textureLayout == null) {
             return null;
         }
